The OCR tests only ever show the app the word "book", so a screen that gives back a fixed or stale word could still pass, and nothing checks that the live camera moves on when the word in front of it changes. The waits are also weak. Some run out silently and fail later somewhere misleading, the dictionary wait has no end, and the wide-photo test never checks the crop screen's result code. Cover a different word in both the photo and live paths, and make every wait bounded and fail where it happens, saying what was missing.

Every picture in these tests carries the same word. The portrait photo, the wide photo and the preview frame are all drawn with "book", and every expectation is "book" too. That proves the path from picture to text works once, but it cannot separate reading the picture from returning something constant or left over. A recogniser that answers "book" to everything would satisfy all three expectations.

The live test has a sharper form of the same gap. It delivers a frame, waits for the image's tag to become non-null, checks that it is "book", and later delivers the very same frame so that the dictionary entry can be found. If the screen stored its first result and ignored every later one, the tag would still be "book" and the test would still pass. Yet replacing the word as the camera moves is what a live lookup is for.

The waiting code is the second problem. The photo tests loop up to 200 or 600 rounds until the crop screen is finishing, then carry on whether or not it is. In the portrait test a timeout surfaces at the result code check, which is near enough but does not say that time ran out. The wide-photo test has no such check: it passes Activity.RESULT_OK to receiveResult itself, together with whatever intent the crop screen holds, and only then compares the text.

Take the wide photo with a crop screen that never finishes. Today the loop goes through its 600 rounds, about 30 seconds, and the translation screen is then told that all went well, probably with a null intent. The failure is either an exception inside the translation screen or a text that is not "book", and neither points at the screen that hung. What I want there is a failure reading "the crop screen did not finish within 30000 ms", before any result is handed over.

The dictionary wait is worse, because it loops for as long as LocalSearch4.isBusy() is true, with no limit. If loading ever sticks, the test never ends, and the run is stopped from outside without a useful message. It needs a limit like the others.

I put the waiting into one helper, await, which takes a message, a time and a BooleanSupplier. It asks the condition before each round, so a condition that already holds costs no sleep, just as the present loops behave. After the last round it asks once more and asserts. That final question matters, because the last 50 ms round may be the one that fulfils the condition, and such a run should pass. It builds on idleFor, so real sleeps and draining the main looper alternate as before.

The existing limits keep their length, only written in milliseconds: 200 rounds become 10000, 600 become 30000, and 400 become 20000. For the dictionaries there is no old number to carry over, so I choose 120000, which is 2400 rounds. Loading time depends on the machine and the size of the data, and I would rather have a generous limit that only catches a real hang than a tight one that fails on a slow build host. Whether two minutes suffices on the slowest host still has to be checked.

Adding a second photographed word by copying the present test would mean a third copy of the JPEG encoding, the button press, the wait and the result hand-over. So I move those steps into loadCamera, pressCamera and confirm. loadCamera also asserts that compress reports success, since a failed encoding would otherwise look like an OCR fault. photograph stays as it is, because the wide-photo test has to drag the frame between taking the picture and confirming it.

confirm checks the result code before handing the result back, so both framings get that check, including the wide photo where it is missing now. The portrait test shows that this same button ends in RESULT_OK when a word is read, so I expect the wide case to satisfy it as well. confirm returns the trimmed text of the translation box, and each test still states the expected word itself, which keeps the assertion where a reader looks for it.

For the second word I take "hand". It has four letters, as "book" does, and should take up much the same width at the same text size, so the picture size and the crop frame can stay as they are and only the letters differ. A long word could run out of the frame and would then test the framing instead of the reading. With a portrait 300x600 picture of "hand", the new photo test expects exactly "hand", so a fixed answer of "book" fails there.

The live side needs the screen opened twice, so the opening steps move into openLiveCamera: reporting the autofocus feature, creating the surface, checking the usage hint, checking that focus was requested and reporting it as successful. Nothing in that sequence is dropped, and both live tests go through all of it. Each test looks up the word image and the camera's shadow again on the activity it gets back, which is simpler than returning three things from one helper.

The new live test shows "book" first and waits for the tag, then waits until the dictionaries are no longer busy before it delivers a frame with "hand". I keep that wait because the existing test sends its second frame at that same point, and a frame sent during loading might be treated differently. The next wait holds until the tag is non-null and no longer "book", and an equality check follows. A screen stuck on its first word fails with "the second word was not recognised within 20000 ms", while a misread second word shows up in the comparison with the text that was actually read.

The non-null part of that condition is deliberate. If the screen clears the tag between two results, waiting only for something other than "book" would stop at the gap and compare "hand" with null. I do not look up the entry for "hand" as well, since that would tie the test to the dictionary's contents, while the point here is that the recognised word changes. The entry, the enabled add button and the detail page remain covered by the existing test for "book".

The conditions become lambdas and method references, which need BooleanSupplier from the standard library and local variables that are never reassigned, and both word and add fulfil that. The opening comment of the class says that the tests confirm and hand back the result themselves, so it has to describe the shared steps instead. The comments that count rounds go too, because the limits then stand in the calls.

@@ -3,10 +3,11 @@
  * screens pictures of printed words drawn here and check that the recognised word comes out.
  * printed draws the word; its JPEG becomes ShadowLensCamera.picture for the photo screens, or nv21
  * turns it into a live preview frame. photograph opens the crop screen from the intent the
- * translation box started, takes the picture and draws the chooser. The tests then confirm and
- * hand the crop screen's result back through receiveResult. idleFor alternates real sleeps with
- * draining the main looper, so work on other threads gets real time and what it posts to the main
- * thread runs.
+ * translation box started, takes the picture and draws the chooser. confirm then presses the
+ * button and hands the crop screen's result back through receiveResult. openLiveCamera brings the
+ * live screen up to its first focus. idleFor alternates real sleeps with draining the main looper,
+ * so work on other threads gets real time and what it posts to the main thread runs. await repeats
+ * that until a condition holds, and fails with its message when the time is up.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -41,6 +42,7 @@
 import cn.soldedor.host.ShadowYuvImage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +98,16 @@
 		}
 	}
 
+	/** Idles until the condition holds, or fails with the message once the time is up. */
+	static void await(String message, int millis, BooleanSupplier condition) throws InterruptedException {
+		// The condition is asked before each 50 ms round, so one that already holds costs no sleep.
+		for (int i = 0; i < millis / 50 && !condition.getAsBoolean(); i++) {
+			idleFor(50);
+		}
+		// It is asked once more here, as the last round may have fulfilled it.
+		assertTrue(message + " within " + millis + " ms", condition.getAsBoolean());
+	}
+
 	/** The crop screen the translation box starts, after it photographs the camera's picture and draws the still with its crop frame. */
 	static TranslationOCRActivity photograph(Intent start) {
 		TranslationOCRActivity ocr = Robolectric.buildActivity(TranslationOCRActivity.class, start).setup().get();
@@ -118,42 +130,59 @@
 		return ocr;
 	}
 
-	@Test
-	public void aPhotographedWordComesBackIntoTheTranslationBox() throws Exception {
+	/** Makes the JPEG of this picture, at quality 95, the camera's answer to the next photograph. */
+	static void loadCamera(Bitmap picture) {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A portrait 300x600 picture at JPEG quality 95 is set as the camera's picture before any
-		// screen opens.
-		printed("book", 300, 600, -90).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+		assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg));
 		ShadowLensCamera.picture = jpeg.toByteArray();
-
-		TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+	}
+
+	/** Presses the translation box's camera button and gives the intent that starts the crop screen. */
+	static Intent pressCamera(TranslationActivity translation) {
 		translation.findViewById(R.id.btn_camera).performClick();
-		// The camera button starts the crop screen for a result; the same intent is passed back
-		// with that result later.
-		Intent start = shadowOf(translation).getNextStartedActivityForResult().intent;
-		TranslationOCRActivity ocr = photograph(start);
+		// The crop screen is started for a result; the same intent is passed back with that
+		// result in confirm.
+		return shadowOf(translation).getNextStartedActivityForResult().intent;
+	}
+
+	/** Confirms the crop frame, hands the result back and gives the text then in the translation box. */
+	static String confirm(TranslationActivity translation, Intent start, TranslationOCRActivity ocr, int millis) throws InterruptedException {
 		ocr.findViewById(R.id.btn_confirm).performClick();
-		// Up to 200 rounds of 50 ms, about 10 s, are allowed for the crop screen to finish.
-		for (int i = 0; i < 200 && !ocr.isFinishing(); i++) {
-			idleFor(50);
-		}
+		await("the crop screen did not finish", millis, ocr::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
 		// The crop screen's result intent is delivered to the translation screen as the answer to
 		// its request.
 		shadowOf(translation).receiveResult(start, Activity.RESULT_OK, shadowOf(ocr).getResultIntent());
-		assertEquals("book", ((EditText) translation.findViewById(R.id.edit)).getText().toString().trim());
+		return ((EditText) translation.findViewById(R.id.edit)).getText().toString().trim();
+	}
+
+	@Test
+	public void aPhotographedWordComesBackIntoTheTranslationBox() throws Exception {
+		// A portrait 300x600 picture is set as the camera's picture before any screen opens.
+		loadCamera(printed("book", 300, 600, -90));
+
+		TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+		Intent start = pressCamera(translation);
+		assertEquals("book", confirm(translation, start, photograph(start), 10000));
+	}
+
+	@Test
+	public void anotherPhotographedWordIsReadAsItself() throws Exception {
+		// Four letters again, so the word fits the untouched crop frame and only the letters differ.
+		loadCamera(printed("hand", 300, 600, -90));
+
+		TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+		Intent start = pressCamera(translation);
+		assertEquals("hand", confirm(translation, start, photograph(start), 10000));
 	}
 
 	@Test
 	public void aWordFramedByPullingTheTopEdgeDownOnAWidePhotoIsRead() throws Exception {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A wide 600x300 picture leaves empty bands above and below the still inside the view.
-		printed("book", 600, 300, -90).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-		ShadowLensCamera.picture = jpeg.toByteArray();
+		loadCamera(printed("book", 600, 300, -90));
 
 		TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class).setup().get();
-		translation.findViewById(R.id.btn_camera).performClick();
-		Intent start = shadowOf(translation).getNextStartedActivityForResult().intent;
+		Intent start = pressCamera(translation);
 		TranslationOCRActivity ocr = photograph(start);
 		ViewZoneChooser chooser = (ViewZoneChooser) ocr.findViewById(R.id.zone_chooser);
 		// The frame starts a quarter into the view, past the wide photo's top and bottom; its top-left corner is pulled down onto the photo.
@@ -164,13 +193,8 @@
 		chooser.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		chooser.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + chooser.getHeight() / 8, 0));
 		chooser.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + chooser.getHeight() / 8, 0));
-		ocr.findViewById(R.id.btn_confirm).performClick();
-		// The limit is longer here: up to 600 rounds, about 30 s.
-		for (int i = 0; i < 600 && !ocr.isFinishing(); i++) {
-			idleFor(50);
-		}
-		shadowOf(translation).receiveResult(start, Activity.RESULT_OK, shadowOf(ocr).getResultIntent());
-		assertEquals("book", ((EditText) translation.findViewById(R.id.edit)).getText().toString().trim());
+		// The limit is longer here: 30 s.
+		assertEquals("book", confirm(translation, start, ocr, 30000));
 	}
 
 	/** The NV21 preview frame a camera gives of a grey picture: its light levels, then neutral colour. */
@@ -192,10 +216,10 @@
 		return frame;
 	}
 
-	@Test
-	public void aWordBeforeTheCameraShowsItsDictionaryEntry() throws Exception {
-		// Reporting autofocus as present lets the screen request it, which the test checks once
-		// the preview runs.
+	/** The live camera screen with its preview running, its usage hint shown and its first focus reported. */
+	static CameraOCRActivity openLiveCamera() throws InterruptedException {
+		// Reporting autofocus as present lets the screen request it, which is checked once the
+		// preview runs.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
 		CameraOCRActivity camera = Robolectric.buildActivity(CameraOCRActivity.class).setup().get();
 		SurfaceView surface = (SurfaceView) camera.findViewById(R.id.surfaceView);
@@ -212,32 +236,48 @@
 		assertTrue(word.isShown() && word.getDrawable() != null);
 		ShadowCamera lens = shadowOf(camera.camera);
 		assertTrue(lens.hasRequestedAutoFocus());
-		// A successful focus is reported, then one frame is delivered, which starts recognition.
+		// A successful focus is reported, so that the next frame delivered starts recognition.
 		lens.invokeAutoFocusCallback(true, camera.camera);
+		return camera;
+	}
+
+	@Test
+	public void aWordBeforeTheCameraShowsItsDictionaryEntry() throws Exception {
+		CameraOCRActivity camera = openLiveCamera();
+		ImageView word = (ImageView) camera.findViewById(R.id.wordImage);
+		ShadowCamera lens = shadowOf(camera.camera);
 		byte[] frame = nv21(printed("book", 640, 480, -90));
 		lens.invokePreviewCallback(frame);
-		// The recognised word is stored as the image's tag; the loop allows up to 400 rounds,
-		// about 20 s.
-		for (int i = 0; i < 400 && word.getTag() == null; i++) {
-			idleFor(50);
-		}
+		// The recognised word is stored as the image's tag.
+		await("no word was recognised", 20000, () -> word.getTag() != null);
 		assertEquals("book", word.getTag());
 		// The screen let the dictionaries go; the first look-up starts loading them, the next frame finds the entry.
-		while (LocalSearch4.isBusy()) {
-			idleFor(50);
-		}
+		await("the dictionaries did not load", 120000, () -> !LocalSearch4.isBusy());
 		// Once loading has ended, the same frame is sent again so the look-up can find the entry.
 		lens.invokePreviewCallback(frame);
 		View add = camera.findViewById(R.id.addButton);
 		// The add button becomes enabled once the entry has been found.
-		for (int i = 0; i < 400 && !add.isEnabled(); i++) {
-			idleFor(50);
-		}
-		assertTrue(add.isEnabled());
+		await("no dictionary entry was found", 20000, add::isEnabled);
 		word.performClick();
 		// Clicking the word starts the detail page; the recorded intent is used to build that
 		// page, whose search title must read 查词.
 		Activity page = Robolectric.buildActivity(WordDetailActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
 		assertEquals("查词", ((TextView) page.findViewById(R.id.search_word_Text)).getText().toString());
 	}
+
+	@Test
+	public void aSecondWordBeforeTheCameraReplacesTheFirst() throws Exception {
+		CameraOCRActivity camera = openLiveCamera();
+		ImageView word = (ImageView) camera.findViewById(R.id.wordImage);
+		ShadowCamera lens = shadowOf(camera.camera);
+		lens.invokePreviewCallback(nv21(printed("book", 640, 480, -90)));
+		await("no word was recognised", 20000, () -> word.getTag() != null);
+		assertEquals("book", word.getTag());
+		// The second word comes once the dictionaries the first look-up asked for are in.
+		await("the dictionaries did not load", 120000, () -> !LocalSearch4.isBusy());
+		lens.invokePreviewCallback(nv21(printed("hand", 640, 480, -90)));
+		// Any other word ends the wait, so a misread one shows in the comparison below.
+		await("the second word was not recognised", 20000, () -> word.getTag() != null && !"book".equals(word.getTag()));
+		assertEquals("hand", word.getTag());
+	}
 }
